On the address form, switching between typing the address in one field and entering it part by part throws away the address already chosen, even if the customer switches straight back. Each way of entry should hold on to its own address: going back to it should bring that address and its postcode back, ready to send. Text typed in the one-line field with nothing picked yet should be searched again on return. Choosing the mode already in use should lose nothing. An address picked on the map still replaces whatever the one-line field held, and a second address starts empty.

The loss happens in `changePartialAddressMode`. It stores the flag in `partialMode`, sets `selectedAddress` to null and then tells the view to show or hide the one-line input and the keyboard. The null assignment is unconditional, so it runs in both directions and also when the flag does not change. Nothing in that function remembers what was selected, so a customer who only wants to look at the other way of entry pays for it with the address.

It is worse than a plain reset, because the function does not tell the view to empty any field. The text of the one-line field probably stays where it is while hidden, and so do the parts. After a switch there and back the form then looks filled in, but `selectedAddress` is null, and sending the form probably ends in an error about a missing address. The customer sees an address on the screen and is told that there is none.

A concrete case: the one-line field holds a picked item with the value "Lenina 7" and the postal code "101000". The fragment passes its checkbox state to `changePartialAddressMode`, so unticking calls it with false and ticking again calls it with true. Under the present lines `selectedAddress` is null after the first call and still null after the second. Under the new lines the first call puts the item in `keptFullAddress`, and the second makes it `selectedAddress` again, writes "Lenina 7" into the field and "101000" into the postcode field.

The smallest remedy would be to stop clearing `selectedAddress`. That is wrong, because the two ways of entry would then share one address: a customer could pick a house in the parts, switch to the empty one-line field and send the house without seeing it there. Filling one form from the other is also tempting, but a one-line item would have to be split into a region, city, street and house that the search by parts accepts, and this class has no ready means for that. So I keep one address per mode, in `keptFullAddress` and `keptPartsAddress`, and leave `selectedAddress` as the address of the mode in use.

The order of steps matters. `setAddressAside` has to run before `partialMode` changes, because it uses the old value to decide which of the two properties receives the address. It also clears `selectedAddress`, so the mode being entered starts with nothing unless something was kept for it. The restoring comes last, after `setAddressInputVisible` and `setKeyboardVisible`. If the view touches the field's text while showing or hiding it, the resulting text change can reach `handle`, which clears `selectedAddress`, and an address restored earlier would be lost again.

Putting the text back has its own trap. The fragment hands text changes to `handle`, and `onFullAddressSelected` already protects itself by setting `ignoreNextChange` before `setFullAddressText`. The restored address needs the same protection, otherwise its own text would start a search and drop the selection. I move those two statements into `showFullAddress`, so that picking and restoring cannot drift apart.

The one-line field can also be left half typed. `handle` clears `selectedAddress` on each query, so leaving at that moment keeps null, which is right: an older picked address must not come back over newer text. But today the customer returns to text without a fresh search until the next keystroke. I therefore remember the query in `fullQuery`. With "Leni" typed and nothing picked, returning to the field now runs the same "full" search for "Leni" and passes the results to `onAddressResults`. An empty query starts no search on return, while `handle` itself still searches for whatever it is given. Picking an address empties `fullQuery`, because the text is then no longer unfinished.

A call with the mode already in use needs a decision too. Today it clears the selection, although nothing on the form has changed. I make both setting aside and restoring depend on whether the flag really differs, and the two view calls still run every time. This matters for the map as well: `onAddressPicked` calls `viewState.setPartialAddressMode(true)` and then `changePartialAddressMode(true)`, and the first of these probably moves the checkbox, whose listener makes the same call. The repeated call must be harmless, even if it arrives after the address has been picked.

The map brings one more conflict. When the form is in parts mode, `onAddressPicked` switches to the one-line field, and a plain restore would briefly write the old address there or search for the old text before the picked one arrives. `forgetFullAddress` drops both the kept address and the query before the switch, so only the picked address is written. The address in the parts is still set aside on that path, and the customer can go back to it.

For the parts I restore only `selectedAddress` and the postcode. The function does not clear the chosen street or house on a switch, so those properties need no copy. The postcode is different: `onAddressPicked` writes a postcode through `setPostalCodeText`, so after a trip to the map the field could show the other address's value. Both restore functions therefore set it from the address that comes back. If nothing was kept, the postcode field is left alone, as a mode switch leaves it now.

One thing I still have to check is the flat and building inputs. The kept object carries the values stored in its data when the customer left the mode. If the layout uses the same flat input for both ways of entry, a flat typed in the other mode would be on the screen while the restored address holds the earlier one. I do not overwrite it with the latest `flat`, because a one-line address can bring its own flat, and replacing that silently would be a worse mistake.

`clear` resets the selection together with the region, city, street, house and flat, and it probably runs when the form moves on to the second address. The kept addresses and the query belong to the same entry, so they go there as well. Otherwise switching modes for the second address would offer one that was entered for the first.

A test with a mocked view should pin down the round trip in both directions, including the text and postcode sent to the view and `ignoreNextChange` being true after a one-line restore. It should also check that typing after a pick and then switching twice leaves `selectedAddress` null and repeats the search, and that a repeated call with the same flag keeps the address. For the map, the old one-line text must never be written when an address is picked from parts mode. Finally, after the form has moved on to a second address, switching modes must bring nothing back.

@@ -13,7 +13,8 @@
 
 /**
  * The address step: the registration address, found part by part or as a whole, then the actual
- * address unless the customer marks it the same; both go to the backend together.
+ * address unless the customer marks it the same; both go to the backend together. The one-line field
+ * and the parts each keep their own address while the other is in use.
  */
 class RegistrationAddressPresenter : com.microsoft.clarity.ai.l<RegistrationAddressView>() {
 
@@ -26,6 +27,16 @@
     private var addressType = AddressType.REGISTRATION
     private var sameAsRegistration = true
     private var partialMode = false
+
+    /** The address set aside in the one-line field while the parts are in use. */
+    private var keptFullAddress: DaDataSuggestionsResultItem? = null
+
+    /** The address set aside in the parts while the one-line field is in use. */
+    private var keptPartsAddress: DaDataSuggestionsResultItem? = null
+
+    /** The text typed in the one-line field with no address picked for it yet. */
+    private var fullQuery = ""
+
     private var registration: JsonObject? = null
     private var error = ""
 
@@ -44,6 +55,8 @@
     /** The address picked on the map (a suggestion as JSON) fills the one-line field. */
     fun onAddressPicked(json: String) {
         val item = get<com.google.gson.Gson>().fromJson(json, DaDataSuggestionsResultItem::class.java)
+        // The picked address replaces whatever was left in the field
+        forgetFullAddress()
         viewState.setPartialAddressMode(true)
         changePartialAddressMode(true)
         onFullAddressSelected(item)
@@ -66,12 +79,20 @@
         error = text
     }
 
-    /** True: the address is typed as a whole in one field instead of part by part. */
+    /**
+     * True: the address is typed as a whole in one field instead of part by part. On a switch the
+     * address entered so far is set aside, and the one set aside earlier in the other mode comes back.
+     */
     fun changePartialAddressMode(isPartial: Boolean) {
+        val isSwitched = partialMode != isPartial
+        if (isSwitched) setAddressAside()
         partialMode = isPartial
-        selectedAddress = null
         viewState.setAddressInputVisible(isPartial)
         viewState.setKeyboardVisible(isPartial)
+        // Last, so that no text change made by the view drops the restored address
+        if (isSwitched) {
+            if (isPartial) restoreFullAddress() else restorePartsAddress()
+        }
     }
 
     /** The form's inputs; their values are read when the form is sent. */
@@ -79,13 +100,14 @@
 
     fun handle(event: QueryChangedEvent) {
         selectedAddress = null
-        search("full", event.query, null) { viewState.onAddressResults(it) }
+        fullQuery = event.query
+        searchFullAddress()
     }
 
     fun onFullAddressSelected(item: DaDataSuggestionsResultItem) {
         selectedAddress = item.copy(data = DaDataResultData().apply { putAll(item.data) })
-        ignoreNextChange = true
-        viewState.setFullAddressText(item.value)
+        fullQuery = ""
+        showFullAddress(item)
     }
 
     override fun onHouseSelected(item: DaDataSuggestionsResultItem?) {
@@ -124,7 +146,47 @@
         save(if (addressType == AddressType.ACTUAL && !sameAsRegistration) json else null)
     }
 
+    private fun searchFullAddress() {
+        search("full", fullQuery, null) { viewState.onAddressResults(it) }
+    }
+
+    private fun showFullAddress(item: DaDataSuggestionsResultItem) {
+        ignoreNextChange = true
+        viewState.setFullAddressText(item.value)
+    }
+
+    /** Keeps the address of the mode being left; called before [partialMode] changes. */
+    private fun setAddressAside() {
+        if (partialMode) keptFullAddress = selectedAddress else keptPartsAddress = selectedAddress
+        selectedAddress = null
+    }
+
+    private fun restoreFullAddress() {
+        val address = keptFullAddress
+        if (address != null) {
+            selectedAddress = address
+            showFullAddress(address)
+            viewState.setPostalCodeText(address.getDataField("postal_code"))
+        } else if (fullQuery.isNotEmpty()) {
+            // Nothing was picked for the typed text: offer its suggestions again
+            searchFullAddress()
+        }
+    }
+
+    private fun restorePartsAddress() {
+        val address = keptPartsAddress ?: return
+        selectedAddress = address
+        viewState.setPostalCodeText(address.getDataField("postal_code"))
+    }
+
+    private fun forgetFullAddress() {
+        keptFullAddress = null
+        fullQuery = ""
+    }
+
     private fun clear() {
+        forgetFullAddress()
+        keptPartsAddress = null
         selectedAddress = null
         region = null
         city = null
